SettingsBuilder handles its extras map badly. When `merge` gets a Defaults whose extras are set, it replaces the builder's whole extras map. Any value stored earlier through `put` is silently lost, and so is every default extra the incoming map does not repeat. `put` throws a NullPointerException when the builder's extras are null, even though `merge` itself treats null fields as "not set".

Merging should layer incoming extras over the existing ones, key by key. `put` should work from a builder with no extras. A built Defaults should never share its extras map with the builder or with the Defaults it started from.

The builder copies each field from a Defaults in its constructor. `merge` then overwrites any field for which the incoming Defaults has a non-null value, and `build` hands the current fields to a new Defaults. For the scalar timeouts and times, and for the four lists, outright replacement is a reasonable meaning of "merge": a list of tags or groups is one value, and a newer one supersedes the older one.

The extras field is different. It is a map of independent keyed entries, and the builder itself adds to it through `put`, which stores the given input under `overrideKey`. The `merge` branch for extras still does `this.extras = defaults.extras;`, which treats the map like a scalar. Whatever the builder held before is dropped, including the entry that `put` just added.

For example, say the builder starts with extras {"a"→"1"} and a caller runs `put("B")`. The extras become {"a"→"1", overrideKey→"B"}. If the caller then merges a Defaults whose extras are {"c"→"3"}, the present code leaves exactly {"c"→"3"}. Both the override and "a" are gone, and nothing signals it.

With layering, the same sequence gives {"a"→"1", overrideKey→"B", "c"→"3"}. A later merge whose map contains one of the existing keys still wins for that key, so "later overrides earlier" keeps holding entry by entry.

The second defect is in `put`. It builds its new map with `new HashMap<String, String>(this.extras)`, and that constructor throws a NullPointerException when handed null. The constructor copies `defaults.extras` without a check, and `merge` explicitly treats null fields of a Defaults as unset. So a builder whose starting Defaults has no extras is a legal state, and calling `put` on it crashes instead of producing a one-entry map.

`SelectedVariantRecorder` calls `put` with a variant name on a builder it receives. Whether `Defaults.DEFAULT` carries a non-null extras map probably decides whether that path is safe today. It should not depend on that.

The third weakness is sharing. The constructor stores the incoming map reference as is, and `build` passes the builder's reference straight into the new Defaults. A builder made from `Defaults.DEFAULT` with no `put` therefore returns a Defaults whose extras are literally the default map. Anything that later mutates a built Defaults' extras would also change the shared default and every builder created afterwards.

`put` already avoids in-place mutation by copying first, which shows the intent that the builder should not write into maps it does not own. The fix is to hold to that intent everywhere.

I am adding two small private helpers next to `decode`. `copyExtras` returns a fresh HashMap copy, or null when the source is null, so that "no extras" still reaches `build` as null exactly as it does now. `mergeExtras` starts from an empty HashMap, adds the current entries if there are any, then adds the incoming entries if there are any, and returns the result without touching either argument.

The constructor stores a copy. The extras branch of `merge` layers the incoming map over the current one. `build` passes a copy. `put` wraps its single entry in a one-element map and layers it with the same helper, which removes the null crash and keeps one code path for combining extras.

I considered simply guarding `put` against null and leaving `merge` alone. That would fix the crash but keep the silent loss of the override, which is the more damaging problem because `put` exists precisely to add an entry on top of the defaults.

I also considered making `put` re-apply its override after every later merge. That would mean remembering put values separately and changes the precedence rules in a way nobody asked for. Plain key-wise layering in call order is simpler and matches how `merge` behaves for every other field. I am not wrapping the built map in an unmodifiable view either, since callers may expect a mutable HashMap as they get today. A copy gives independence without changing the map's type or behaviour.

Several behaviours deliberately stay the same. A merge with a null Defaults leaves the builder untouched, and a merge with a Defaults whose extras are null leaves the builder's extras untouched, because the `defaults.extras != null` check remains around the new call. `put(null)` still does nothing. A builder whose extras are null and that never receives a `put` or an extras merge still builds with null extras, because `copyExtras` preserves null. The lists and scalars keep their replace semantics.

One ordering consequence needs stating: if a merged map contains `overrideKey` itself, it now replaces the put value for that key only, rather than wiping everything. That is consistent with the rule that later calls win per key.

I am adding a short comment above `merge` so the differing semantics for extras are documented. The existing comment on `decode` is unaffected.

Tests should cover several cases. A `put` followed by a `merge` with a non-overlapping extras map must contain both entries. A merge whose extras overlap an existing key must take the incoming value. `put` on a builder constructed from a Defaults with null extras must yield a map holding just that entry. Mutating the extras of a built Defaults must leave both the builder's next build and the source Defaults' map unchanged. A builder from a Defaults with null extras and no further calls must still build null extras.

@@ -25,13 +25,15 @@
         this.excludes = defaults.excludes;
         this.tags = defaults.tags;
         this.groups = defaults.groups;
-        this.extras = defaults.extras;
+        this.extras = copyExtras(defaults.extras);
     }
     
     public static SettingsBuilder defaults() {
         return new SettingsBuilder(Defaults.DEFAULT);
     }
     
+    // Fields set on the given defaults replace the current ones, except extras,
+    // whose entries are layered over the current extras key by key.
     public SettingsBuilder merge(final Defaults defaults) {
         if (defaults == null) {
             return this;
@@ -61,22 +63,43 @@
             this.groups = defaults.groups;
         }
         if (defaults.extras != null) {
-            this.extras = defaults.extras;
+            this.extras = mergeExtras(this.extras, defaults.extras);
         }
         return this;
     }
     
     public SettingsBuilder put(final String input) {
         if (input != null) {
-            Map<String, String> extras = new HashMap<String, String>(this.extras);
-            extras.put(overrideKey, input);
-            this.extras = extras;
+            final Map<String, String> override = new HashMap<String, String>();
+            override.put(overrideKey, input);
+            this.extras = mergeExtras(this.extras, override);
         }
         return this;
     }
 
     public Defaults build() {
-        return new Defaults(this.connectTimeout, this.readTimeout, this.maxAge, this.startTime, this.includes, this.excludes, this.tags, this.groups, this.extras);
+        return new Defaults(this.connectTimeout, this.readTimeout, this.maxAge, this.startTime, this.includes, this.excludes, this.tags, this.groups, copyExtras(this.extras));
+    }
+
+    // Returns a private copy of the given extras, or null when there are none to copy.
+    private static Map<String, String> copyExtras(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    // Layers the incoming extras over the current ones; incoming entries win when both
+    // contain the same key. Neither map is modified and the result is always a new map.
+    private static Map<String, String> mergeExtras(final Map<String, String> current, final Map<String, String> incoming) {
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 
     // Reverses the XOR masking applied to string literals.
